The ten-level book row only picks up part of what the page has told it when the row is created. A suspension, a refreshed stock, a US snapshot, a refresh of the US titles and the scrolling state all vanish if they arrive before the row exists, and again if the row is built a second time, so a US book can sit blank until the next snapshot. A newly created book should match what the page last said, without showing outdated snapshots or another stock's data. Live full-tick pushes may still be dropped. Existing calls must keep working unchanged.

The adapter is a thin forwarder: the page talks to it, and it talks to baoJiaPresenter. The trouble is that the presenter is born with the row, while the page can speak at any time. The class comment admits the split: the level count, the last report and the spread type are stored, and every other forwarding call is dropped while the presenter is null. So the book a user sees depends on whether a call came before or after the row was created, which the page has no good way to know.

The dropped calls are not trivial ones. setShowFlag carries the suspension, updateStockInfo carries a fresher ItemBaseInfo, pushUsSnapshot carries the US book itself, refreshBook sets the US titles, and setScrolling together with the two window methods says whether the book may draw. Each has the same shape: a null check, one forwarded call, and no memory. A second row has the same problem, because a new presenter starts from nothing even though the earlier one had been told everything.

US stocks suffer most. When the row is created, the stored report is filled in and then resetBuySellData is called for any code for which ReportBase.isUS is true. The report is wiped on purpose, so the only thing that can put numbers into that book is a later call: a snapshot, a new report or a push. If the snapshot came a moment earlier, it is gone, and the book probably stays in its initial state until another arrives.

Take a snapshot whose market status is neither "T" nor "E", arriving before the row exists. Today onUsSnapshot calls pushUsSnapshot and refreshBook, both find a null presenter, and nothing is kept; the row then ends with the reset. With the new lines the bean lands in usSnapshot and usTitlesRefreshed becomes true. When the row is created the reset still happens, and then updateFromSnapshot receives the bean and updateUsPanTitles runs, the same two calls in the same order as for a live book.

The suspension is the simpler example. setShowFlag(true) before the row exists does nothing now, and the new book is never told. Afterwards suspendFlag holds true and the new presenter gets setSuspendFlag(true). I keep it as a Boolean rather than a boolean so that a page that never mentions a suspension leaves the presenter untouched, instead of having it told false. The active state gets the same treatment for the same reason.

I considered recording every call in a list and replaying the list. That would be exact, but it grows with the traffic, and it would replay a chain of snapshots of which only the last matters. Keeping the last value of each kind is bounded and fits how the adapter already treats the report. The price is that I have to choose an order for the replay myself, so the order needs some care.

The replay goes after the fill and after the reset. A live call reaches a book that has already been through both, so this is the place that imitates it, and a suspension set before resetBuySellData might be cleared by it. The active state goes last: if the page is scrolling, an inactive book should already have been given its contents, rather than starting inactive and perhaps holding them back. The access checks around the reset keep their conditions as they are.

A stored snapshot can grow old, which a live one cannot. The filter lets none through in status "T", so the replay asks StockUtil.getUSMarketStatus again and skips the bean if the status is now "T". A snapshot that arrives during "T" also clears the stored one, so that something from before that status does not come back after it. resetBook and unregister clear it too, since the first asks for the default state and the second means the page is leaving the stock. In all of these a new book falls back to what it shows today.

One thing I deliberately leave alone is the fixed true in fillReport(report,true). It looks like a further lost argument, and storing the flag would be tempting. But StockMainFragment passes !scrolling there, so the value describes the moment of the call and not the report. Replaying a stored false could leave a fresh book unfilled. I record that in the comment so that nobody tidies it later.

updateStockInfo needs more than a stored value. Its comment says a later book still uses the constructor's stock, so I let stockInfo take the new object. That also makes the reset conditions look at the current item code. If the code differs from the previous one, the kept report, suspension, snapshot and title refresh belong to another stock and must go; a blank book until the next report is better than foreign prices. Objects.equals does the comparison without my having to assume anything about null codes.

The spread type is the trap in that step. It lives on stockInfo, so replacing the object would lose a type the page set earlier if the new info has none. For the same item code I therefore carry it over when info.spreadtype is null. This writes to the object the caller passed, which a caller could notice, but only in a field that was empty. A null info is still forwarded to an existing presenter as now, and simply is not kept.

For scrolling and window state I keep the present rule that the last call wins. The three methods all end in setActive, so one small method can store the value and forward it. StockMainFragment checks for this adapter's ViewHolder around its calls to the window methods, so a newly created row is probably marked active as soon as it is attached, even if the previous one left the state false. Combining scrolling and attachment into one condition would change live behaviour, and nothing here requires that.

Full-tick pushes stay unstored. The comment on unregister speaks of two channels, 200 and 201, so the last push may cover only one of them, and replaying it alone could give half a book. More of them probably follow as long as the channels are open. Keeping them properly would need knowledge of what a push contains, which this adapter does not have, so the comment on pushBuySell should say that the omission is intentional.

Tests should use a mocked presenter where the creation can be intercepted. They should pin that a suspension, a snapshot and a false active state given early reach the new presenter after resetBuySellData, with setActive last; that status "T" at creation suppresses the snapshot; that resetBook and unregister forget it; that a changed item code drops the report while the same code keeps it along with the spread type; and that an adapter told nothing makes none of these extra calls. With a row already present, each public method should forward exactly what it forwards today.

@@ -1,10 +1,12 @@
 /*
  * Fills the single row of a list with a buy/sell order book. onCreateViewHolder hands the row's
  * container to attachBaoJiaView, which inflates the book layout into it and creates the
- * BuySellPanHolder that draws and updates the book. The level count, the last report and the
- * spread type (kept on stockInfo) are stored, so calls made before the row exists are applied when
- * the presenter is created. Every other forwarding call is dropped while the presenter is null. US
- * snapshots are filtered by the US market status before they reach the book.
+ * BuySellPanHolder that draws and updates the book. What the page says is also stored here, so that
+ * a presenter created later, for the first row or for a new one, is told the same: the level count,
+ * the stock with its spread type, the last report, the suspension, the last US snapshot, the
+ * refresh of the US titles and whether the book is active. Only full-tick pushes and channel
+ * requests are dropped while the presenter is null. US snapshots are filtered by the US market
+ * status before they reach the book, and once more before a stored one is replayed.
  */
 package com.ixnelia.quotes.stock.adaptermain;
 
@@ -29,6 +31,8 @@
 import com.velverio.market.service.stockSocket.response.USPanHouSnapshotItemBean;
 import com.ixnelia.quotes.R;
 
+import java.util.Objects;
+
 import unnamed.AppConfig;
 import unnamed.BuySellPanHolder;
 import unnamed.OffsetLayoutHelper;
@@ -50,6 +54,25 @@
      */
     public int level; //档位数量
     public ItemReport report;
+    /**
+     * The suspension last given to setShowFlag. While it is null the page has not spoken of one,
+     * and a new book is left as it starts.
+     */
+    private Boolean suspendFlag;
+    /**
+     * The last US snapshot that passed the market status filter, or null if there is none or if it
+     * is out of date.
+     */
+    private USPanHouSnapshotItemBean usSnapshot;
+    /**
+     * True once the US titles were refreshed, so that a new book refreshes its own as well.
+     */
+    private boolean usTitlesRefreshed;
+    /**
+     * Whether the book was last made active or inactive. While it is null the page has not said,
+     * and a new book is left as it starts.
+     */
+    private Boolean bookActive;
 
 
     public TenLevelBaoJiaAdapter(Fragment fragment, Context context, ItemBaseInfo stockInfo) {
@@ -71,12 +94,13 @@
         if(AppConfig.isNightSkin){
             linearContainer.setBackgroundColor(context.getResources().getColor(R.color.night_base_bg));
         }
-        // The stored report is replayed with isHK true, whatever flag setReport received.
+        // The stored report is replayed with isHK true, whatever flag setReport received. The page
+        // passes whether its list rests, which describes that moment and not the report.
         if(null!=report){ //有报价数据的时候，填充买卖盘的数据
             baoJiaPresenter.fillReport(report,true);
         }
 
-        // These cases reset the book after the fill above, so it ends in its initial state. That
+        // These cases reset the book after the fill above, so nothing of the report remains. That
         // holds for stocks without A-share broker IDs, RDS connections and US stocks.
         if(MarketDataAuthorityControl.isNoOpenAMarket_Brokers(stockInfo.m_itemcode) ||
                 MarketDataAuthorityControl.isConnectRDS(stockInfo.m_itemcode)) {
@@ -85,6 +109,29 @@
         }else if(ReportBase.isUS(stockInfo.m_itemcode)) {
             baoJiaPresenter.resetBuySellData();
         }
+        restoreBookState();
+    }
+
+    /**
+     * Tells a new book what the page said earlier. This runs after the fill and the reset, because
+     * a call made to a living book comes after them too.
+     */
+    private void restoreBookState() {
+        if (null != suspendFlag) {
+            baoJiaPresenter.setSuspendFlag(suspendFlag);
+        }
+        // The market status may have changed since the snapshot was stored. In status T no snapshot
+        // reaches the book, so a stored one must not either.
+        if (null != usSnapshot && !StockUtil.getUSMarketStatus().equals("T")) {
+            baoJiaPresenter.updateFromSnapshot(usSnapshot);
+        }
+        if (usTitlesRefreshed) {
+            baoJiaPresenter.updateUsPanTitles();
+        }
+        // This comes last, so that a book which starts inactive has its contents already.
+        if (null != bookActive) {
+            baoJiaPresenter.setActive(bookActive);
+        }
     }
 
     @Override
@@ -126,19 +173,38 @@
      * @param flag
      */
     public void setShowFlag(boolean flag) {
+        suspendFlag = flag; // a book made later is told in restoreBookState
         if(null!=baoJiaPresenter) {
             baoJiaPresenter.setSuspendFlag(flag);
         }
     }
 
     /**
-     * The info goes only to the presenter. stockInfo is not replaced, so a book created later
-     * still uses the constructor's stock.
+     * The info goes to the presenter and replaces stockInfo, so a book created later uses it too.
+     * A null info is only passed on.
      */
     public void updateStockInfo(int adapterPosition, ItemBaseInfo info) {
         if(null!=baoJiaPresenter) {
             baoJiaPresenter.bindItemInfo(info);
         }
+        if (null != info) {
+            keepStockInfo(info);
+        }
+    }
+
+    private void keepStockInfo(ItemBaseInfo info) {
+        if (!Objects.equals(info.m_itemcode, stockInfo.m_itemcode)) {
+            // What was stored belongs to the former stock. A new book stays empty until the next
+            // report rather than showing the prices of another stock.
+            report = null;
+            suspendFlag = null;
+            usSnapshot = null;
+            usTitlesRefreshed = false;
+        } else if (null == info.spreadtype) {
+            // The spread type is kept on the stock, so one that was set earlier has to move along.
+            info.spreadtype = stockInfo.spreadtype;
+        }
+        stockInfo = info;
     }
 
     /**
@@ -163,7 +229,9 @@
     }
 
     /**
-     * Pushes are not stored, so any that arrive before the row exists are lost.
+     * Pushes are not stored, so any that arrive before the row exists are lost. This is intended:
+     * there are two full-tick channels, and the last push may cover only one of them, so replaying
+     * it alone could leave a new book half filled.
      */
     public void pushBuySell(BuySellPushBeanInfo info, boolean isHK){
         if (null != baoJiaPresenter) {
@@ -179,10 +247,18 @@
             refreshBook();
         } else if (usMarketStatus.equals("E")) {
             pushUsSnapshot(bean);
-        }
-    }
-
+        } else {
+            // The book takes no snapshot in this status, and an older one is out of date by now.
+            usSnapshot = null;
+        }
+    }
+
+    /**
+     * The snapshot is kept for a book created later. It is not filtered here, only in
+     * onUsSnapshot and when it is replayed.
+     */
     public void pushUsSnapshot(USPanHouSnapshotItemBean bean){
+         usSnapshot = bean;
          if(null!=baoJiaPresenter){
              baoJiaPresenter.updateFromSnapshot(bean);
          }
@@ -192,6 +268,8 @@
      * 美股盘口异常  恢复默认
      */
     public void resetBook() {
+        // A book created later must start from the default as well.
+        usSnapshot = null;
         if (null != baoJiaPresenter) {
             baoJiaPresenter.requestQuoteChannels();
         }
@@ -199,6 +277,7 @@
 
     //重置美股十档盘口block高度和title标题
     public void refreshBook() {
+        usTitlesRefreshed = true;
         if (null != baoJiaPresenter) {
             baoJiaPresenter.updateUsPanTitles();
         }
@@ -223,15 +302,27 @@
      * pushes, and draws them once it rests.
      */
     public void setScrolling(boolean scrolling) {
-        if (null != baoJiaPresenter) {
-            // The value is inverted: scrolling makes the book inactive, and resting makes it
-            // active.
-            baoJiaPresenter.setActive(!scrolling);
-        }
-    }
-
-    /** The page leaves the stock: the book's full-tick channels (200, 201) are given up. */
+        // The value is inverted: scrolling makes the book inactive, and resting makes it active.
+        applyActive(!scrolling);
+    }
+
+    /**
+     * Scrolling and the window callbacks share this one state, and the last call wins. It is stored
+     * for a book created later.
+     */
+    private void applyActive(boolean active) {
+        bookActive = active;
+        if (null != baoJiaPresenter) {
+            baoJiaPresenter.setActive(active);
+        }
+    }
+
+    /**
+     * The page leaves the stock: the book's full-tick channels (200, 201) are given up, and the
+     * stored US snapshot is forgotten, since it would be out of date when the page returns.
+     */
     public void unregister() {
+        usSnapshot = null;
         if (null != baoJiaPresenter) {
             baoJiaPresenter.requestQuoteChannels();
         }
@@ -242,14 +333,10 @@
      * callbacks. They run only when called directly.
      */
     public void onViewAttachedToWindow() {
-        if (null != baoJiaPresenter) {
-            baoJiaPresenter.setActive(true);
-        }
+        applyActive(true);
     }
 
     public void onViewDetachedFromWindow() {
-        if (null != baoJiaPresenter) {
-            baoJiaPresenter.setActive(false);
-        }
+        applyActive(false);
     }
 }
